The handler gives up on a silent connection after a fixed 30000 ms, which is too long for some links and too short for others. Let callers choose that limit, rejecting values that are not positive, and keep 30000 ms for anyone who sets nothing.

The idle check in isReady adds the elapsed time to idleTime and closes the stream once idleTime is greater than the literal 30000. That number is written straight into the comparison, so no caller can shorten the wait on a link where silence quickly means a dead peer, or lengthen it where long pauses are normal. The counter itself is sound; only the bound needs to become a setting.

I keep the bound in a private int field that starts at 30000 and give it one public setter. Passing the limit through isReady or processObject would alter signatures that other code probably relies on, and processObject would then need it again for every connection. A per-instance field also leaves other handlers alone. The setter throws IllegalArgumentException for zero or a negative number, because such a limit would close a healthy stream almost at once, and reading zero as "never" would be a hidden second meaning. I leave the strict greater-than comparison as it is.

With idleTime at 12000, today's test 12000 > 30000 is false and the stream stays open. After a caller sets the limit to 10000, the test becomes 12000 > 10000 and the stream is closed. With nothing set, 30000 still passes and 30001 still closes, exactly as now. A new limit does not reset idleTime, so lowering it in the middle of a connection can end that connection at the next check, and the setter's comment should say so.

When a new stream is installed, idleTime goes back to 0 and the timestamp is renewed. The comment there promises the full 30000 ms, which would no longer hold for every limit, so its wording has to change too; the one above the comparison needs the same care. A test should pin the default boundary at 30000 and 30001, a shorter and a longer limit, and the rejection of 0 and -1 with the earlier limit still in force. The setter should probably be called from the thread that runs isReady, since the field has no synchronization.

@@ -19,6 +19,23 @@
 	AbstractStream stream;
 
 	/**
+	 * Counted milliseconds without data after which isReady closes the stream.
+	 */
+	private int idleLimit = 30000;
+
+	/**
+	 * Sets the idle limit in milliseconds, which must be positive. Time already counted is kept, so
+	 * a lower limit can close the current stream on the next isReady call.
+	 */
+	public final void setIdleLimit(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("idle limit must be positive: " + millis);
+		}
+
+		this.idleLimit = millis;
+	}
+
+	/**
 	 * Forces a disconnect: closes and clears the stream, counts an error with lastError -1, and
 	 * picks a new xorKey that processObject announces on the next connection.
 	 */
@@ -56,9 +73,9 @@
 
 				// idle timeout: the counter is reset whenever data arrives
 				this.idleTime += elapsed;
-				// After 30000 ms of counted time without data the stream is closed and cleared,
-				// and this does not add to errorCount.
-				if(this.idleTime > 30000) {
+				// After more than idleLimit ms of counted time without data the stream is closed
+				// and cleared, and this does not add to errorCount.
+				if(this.idleTime > this.idleLimit) {
 					try {
 						this.stream.close(-2044434923);
 					} catch (Exception closeError) {
@@ -483,7 +500,7 @@
 				}
 			}
 
-			// Resets the idle clock so the new stream gets the full 30000 ms.
+			// Resets the idle clock so the new stream gets the full idleLimit.
 			this.idleTime = 0;
 			this.timestamp = Clock.now((byte)1);
 		} catch (RuntimeException ex) {
